The follow switch in the channel settings panel has a fragile login flow for anonymous users. Once the switch starts a login, the user cannot back out of it. Cancelling or applying the panel while the login is still open leaves it armed, and a later login forces the switch on after the panel is closed. Tapping the switch again starts another login request. The flow also ends on the first settled following-state event, even one that arrives while the user is still anonymous. The login-to-follow flow should survive only as long as the panel session that started it, should start at most one login, and should finish only once the user is really logged in.

Today a click from an anonymous user in onUserClick posts a LoginRequestEvent through startLoginToFollow and sets isStartLoginToFollow. Nothing else touches that flag except two handlers. One is FollowingStateChangedEvent: once the model is settled (ModificationState.NONE and FOLLOWING or NOT_FOLLOWING), it clears the flag, snapshots isFollowOnShow, forces the switch on and posts OptionsFollowSwitcherEvent(true). The other is LoginUnsuccessfulEvent, which clears the flag and turns the switch off.

That leaves three gaps, and all of them come from the flag living longer or ending sooner than the flow it stands for. First, the cancel and apply handlers never look at the flag. A user who taps the switch, gets the login prompt and then dismisses the settings panel still has a pending intent. When that login later succeeds, the presenter forces the switch on and announces that the notifications row should be shown, although the panel session that asked for it is over. Second, a second tap while the login is pending falls into the anonymous branch again and posts another LoginRequestEvent. Third, the settled-state check does not ask whether the login has happened at all. Any settled FollowingStateChangedEvent consumes the flag, including one the model probably emits while the user is still anonymous, for example when the channel's follow info finishes loading.

The third gap is worth tracing. Take an anonymous user who taps the switch, after which a settled event arrives with NOT_FOLLOWING before the login screen returns. Under the present lines the flag is cleared, the switch is forced on and OptionsFollowSwitcherEvent(true) goes out. If the user then abandons the login, LoginUnsuccessfulEvent sees the flag already false and leaves the switch on, which is wrong. Under the new lines that event takes the re-sync path instead. The switch stays as it is, because view.getState() and getFollowState() both give false, and the flag survives. The later LoginUnsuccessfulEvent then clears it and turns the switch off as intended.

For the gate on the settled-state branch I use the same question onUserClick already asks, Container.getInstance().getBackend().getAuthManager().isAnonymous(). I move it into a small private isAnonymous() helper so both places read the same thing. The login branch now needs both isStartLoginToFollow and !isAnonymous(). Otherwise the existing else branch runs, which only re-syncs the switch when it differs from the backend, and the pending flag is left alone. I considered waiting for LoginSuccessfulEvent instead, whose handler is empty, and setting a second flag there. That ties correctness to the order in which two bus events arrive. Probably the following model refreshes after login, but I cannot count on LoginSuccessfulEvent arriving first. If it did not, the flow would never finish. Asking the auth manager at the moment the settled state arrives does not depend on that order.

For backing out, I add a private abandonLoginToFollow() that clears the flag if it is set and logs that it did so. The cancel handler calls it before processCancel, and the apply handler calls it first thing. Applying is included on purpose. While a login is pending the switch was never flipped, because the anonymous branch does not touch it, so the apply has nothing from the switch to carry. Letting a later login force the switch on after the apply would give the same stale result as after a cancel. Once the flag is cleared, a login that still completes afterwards only reaches the re-sync path, and a login that fails does nothing in LoginUnsuccessfulEvent, because that handler is already guarded by the flag.

Example: an anonymous user taps the switch, then cancels the panel, then completes the login on a channel that reports NOT_FOLLOWING. Under the present lines the settled event forces the switch on, sets isFollowOnShow to false and posts FollowOptionStateChangeEvent(true) and OptionsFollowSwitcherEvent(true) with no panel open. Under the new lines the cancel clears the flag. The settled event compares the switch, which is off, with getFollowState(), which is false, and posts nothing.

For repeated taps, onUserClick in the anonymous branch now returns early with a log line when isStartLoginToFollow is already set. Two taps produce one LoginRequestEvent instead of two. The logged-in branch is untouched: it still flips the switch and posts OptionsFollowSwitcherEvent with the new value.

I leave startLoginToFollow itself alone. It is public and only posts the LoginRequestEvent. Something outside this class may call it directly without meaning to arm the switch flow, so the flag stays set in onUserClick as before. I also leave ChatSettingsShowEvent alone. A login that is still pending from a show that was never closed can reasonably continue, and a show after a cancel or apply starts with the flag already cleared.

Several comments become wrong and need updating: the class header's sentence on how the flow ends, the field comment on isStartLoginToFollow, the FollowingStateChangedEvent javadoc, the apply javadoc and the onUserClick javadoc. The cancel handler gets a short javadoc of its own, since it now does more than restore the snapshot.

Callers notice four things: fewer LoginRequestEvents on repeated taps, no OptionsFollowSwitcherEvent(true) or forced-on switch after the panel was cancelled or applied during a login, no consumption of the flow by a settled event while still anonymous, and a switch that a failed login now reliably turns off in that case. isFollowChecked, isFollowYourself and the constructor keep their signatures and results. The view still calls onUserClick, and the controller still reads isFollowChecked.

A test should pin down five cases. Two anonymous clicks post exactly one LoginRequestEvent. Cancel during a pending login, followed by a settled FOLLOWING event with the auth manager no longer anonymous, re-syncs the switch to on without posting OptionsFollowSwitcherEvent. The same sequence with NOT_FOLLOWING posts nothing. A settled event while still anonymous leaves the flag set, so a following LoginUnsuccessfulEvent turns the switch off. The normal path, click then login then settled event, still forces the switch on, snapshots the backend value and posts OptionsFollowSwitcherEvent(true).

@@ -5,7 +5,9 @@
  * through the greenrobot onEvent handlers. A show event takes a snapshot of the follow state,
  * cancel puts the switch back to it, and apply either blocks a self-follow or calls follow or
  * toggleFollow and posts a toast. An anonymous click starts a login flow instead, tracked by
- * isStartLoginToFollow. The next settled following-state event or a login failure ends that flow.
+ * isStartLoginToFollow. The next settled following-state event once the user is no longer
+ * anonymous, a login failure, or a cancel or apply of the panel ends that flow, and further clicks
+ * while it is pending start no second login.
  * Every switch change goes through updateViewState, which also broadcasts the new value.
  */
 package com.ixnevio.azubutv.screens.settings;
@@ -43,8 +45,10 @@
     private ChannelScreenMetadataManager channelScreenMetadataManager;
 
     /**
-     * Set when an anonymous user clicks the switch. The next settled FollowingStateChangedEvent or
-     * a LoginUnsuccessfulEvent reads it and clears it.
+     * Set when an anonymous user clicks the switch. The first settled FollowingStateChangedEvent
+     * that arrives once the user is no longer anonymous, or a LoginUnsuccessfulEvent, reads it and
+     * clears it. Cancelling or applying the panel abandons it, and further clicks while it is set
+     * do not request another login.
      */
     private boolean isStartLoginToFollow;
     /**
@@ -83,7 +87,12 @@
         Log.d(TAG, "isFollowOnShow: " + isFollowOnShow);
     }
 
+    /**
+     * Also abandons a login started from the switch that has not finished yet, so the switch is
+     * not forced on after the user has backed out of the panel.
+     */
     public void onEvent(ChatSettingsCancelEvent event) {
+        abandonLoginToFollow();
         processCancel();
     }
 
@@ -102,9 +111,11 @@
      * even when the follow state is unchanged, so the notification setting is still saved. The
      * backend is called only when the switch differs from getFollowState(). For example, with the
      * model NOT_FOLLOWING and the switch on, it calls follow() and shows the follow toast. With a
-     * null model it changes nothing and shows no toast.
+     * null model it changes nothing and shows no toast. A login still pending from the switch is
+     * abandoned first, since the switch was never flipped for it.
      */
     public void onEvent(ChatSettingsApplyEvent event) {
+        abandonLoginToFollow();
         if (isFollowYourself() && view.getState()) {
             showWarningDialog();
             processCancel();
@@ -129,10 +140,11 @@
 
     /**
      * Ignores intermediate states and acts only once the model has no pending modification and
-     * reports FOLLOWING or NOT_FOLLOWING. After a login started from the switch, it forces the
-     * switch on whatever the backend says and snapshots the backend value so a cancel can undo it.
-     * It then posts OptionsFollowSwitcherEvent(true) so the notifications row is shown. Otherwise
-     * it just re-syncs the switch to the backend value.
+     * reports FOLLOWING or NOT_FOLLOWING. Once a login started from the switch has completed,
+     * which it checks by the user no longer being anonymous, it forces the switch on whatever the
+     * backend says and snapshots the backend value so a cancel can undo it. It then posts
+     * OptionsFollowSwitcherEvent(true) so the notifications row is shown. Otherwise it just
+     * re-syncs the switch to the backend value and leaves a still-pending login untouched.
      */
     public void onEvent(FollowingStateChangedEvent event) {
         final ChannelFollowingModel channelFollowingModel = screenFollowingModel.getChannelFollowingModel();
@@ -141,7 +153,7 @@
             if (channelFollowingModel.getModificationState() == ChannelFollowingModel.ModificationState.NONE
                     && (channelFollowingModel.getState() == ChannelFollowingModel.State.FOLLOWING ||
                     channelFollowingModel.getState() == ChannelFollowingModel.State.NOT_FOLLOWING)) {
-                if (isStartLoginToFollow) {
+                if (isStartLoginToFollow && !isAnonymous()) {
                     isStartLoginToFollow = false;
                     isFollowOnShow = getFollowState();
                     updateViewState(true);
@@ -187,14 +199,33 @@
         return result;
     }
 
+    private boolean isAnonymous() {
+        return Container.getInstance().getBackend().getAuthManager().isAnonymous();
+    }
+
+    /**
+     * Drops a pending login started from the switch. A login that still completes afterwards only
+     * re-syncs the switch to the backend instead of forcing it on, and a failed one leaves it alone.
+     */
+    private void abandonLoginToFollow() {
+        if (isStartLoginToFollow) {
+            isStartLoginToFollow = false;
+            Log.d(TAG, "login to follow abandoned");
+        }
+    }
+
     /**
      * For anonymous users the switch is not flipped here; the login result drives it through the
-     * handlers above. For logged-in users it flips the switch and broadcasts the new value, but
+     * handlers above. While such a login is pending, further clicks are ignored so no second
+     * login is requested. For logged-in users it flips the switch and broadcasts the new value, but
      * nothing reaches the backend until apply.
      */
     public void onUserClick() {
-        final boolean anonymous = Container.getInstance().getBackend().getAuthManager().isAnonymous();
-        if (anonymous) {
+        if (isAnonymous()) {
+            if (isStartLoginToFollow) {
+                Log.d(TAG, "onUserClick: login to follow already pending");
+                return;
+            }
             startLoginToFollow();
             isStartLoginToFollow = true;
         } else {
